The tests for sending actions to the master till are thin. The send test reads the till's prices but never checks them or the quantities. Nothing checks that a second send replaces the till's rows rather than adding to them. Nothing checks that reopening an action makes its items go out too. The no-master test only looks at the table, not at what the sender reported before it failed.

I want these cases covered, so that a send that writes wrong prices, duplicates rows or ignores an action's status fails a test. The checks that exist today must stay at least as strict.

The send test opens the list and checks that both action heads are listed. It then builds a `Mp61p02_4b`, collects each property change as name=value and calls `start`. It checks that the events include `records=2` and `inserted=2`. Last, it reads `sifart, cijena` from `k_akcija` and checks that there are two rows, for articles 5 and 6. The price column is selected but never checked. A sender that wrote the right articles with the wrong price, or with the quantity dropped, would still pass.

The seed gives action 1 status 0 and action 2 status 1. Only action 1's items, articles 5 and 6 with prices 9.99 and 3.5 and quantities 1 and 2, count as open. The seed also puts article 99 in `k_akcija` as the row a send must replace.

That replacement is only checked once, from a single starting state. Two behaviours of the sender have no test. First, a second send must still leave exactly the open items, not four rows and not a mix. Second, the status is what selects the items, so reopening action 2 must make article 7 go out as well. The current test only shows that a closed action is left out. It would not notice a sender that ignores status altogether when every action happens to be open, or one that sends action 1 for some other reason.

Before adding tests I factor out what they share. The build, listen and start sequence for the bean becomes a private `posalji()` that returns the event list. It uses the same `TestUtil.args(POD, "Mp61p02_1")` parameters and the same listener lambda the test uses today, so the send behaves exactly as before.

Reading the till becomes a private `kasa()` that returns the company's `k_akcija` rows as "article price quantity", ordered by article. This follows the `stavke()` helper already at the bottom of the file, so a whole state compares as one string. Unlike `stavke()`, it turns the price and quantity into doubles through `Number`. A decimal column returned as `3.50` and a double returned as `3.5` then both print as `3.5`, and the expected strings do not depend on the driver's scale.

For the existing send test, the `records=2 && inserted=2` assertion stays word for word. The size check and the two `sifart` checks become one comparison against `[5 9.99 1.0, 6 3.5 2.0]`. That string still pins exactly two rows and the articles 5 and 6 in that order. It adds the prices 9.99 and 3.5 and the quantities 1 and 2 from the seeded items. So it is strictly stronger than today's checks.

Under the present lines, a sender that inserted article 5 with price 0 would pass, because the rows are only sized and their `sifart` read. Under the new lines, `kasa()` would return `[5 0.0 1.0, 6 3.5 2.0]` and the comparison fails.

The repeat test sends once, then inserts an extra till row for article 98. This mimics the till gaining data between sends. It then sends again and expects the events `records=2` and `inserted=2` and the same `[5 9.99 1.0, 6 3.5 2.0]`. If the second send appended instead of replacing, the till would hold 5, 6, 98 and then 5 and 6 again, and the string comparison would show it at once.

I insert article 98 with the same column list as the seed's article 99 row. The row can only come from the test, so it proves the second send clears the till again rather than simply having nothing old to clear.

The reopen test sets action 2's status to 0 and sends. It expects `records=3` and `inserted=3` and `[5 9.99 1.0, 6 3.5 2.0, 7 1.0 1.0]`, article 7 coming from action 2's one item with quantity 1 and price 1. This also reaffirms that article 99 goes away here too.

The seed's comment says only the first action counts as open "in the sending test". With a test that reopens action 2, I reword it to say that action 1 is the open one unless a test reopens action 2. Otherwise the comment would be false for the new case.

For the no-master case, I keep the try/catch shape. `start` must still throw a `RuntimeException` whose message contains "glavnu kasu", and article 99 must still be the till's row afterwards. What I add is a listener on the bean before `start`. After the failure, I check that no `inserted=` event reported a nonzero count.

I allow an `inserted=0` event on purpose. Whether the sender announces zero before failing is a detail of its progress reporting, and the test should not depend on it. A report of inserted items when nothing could be sent would mislead the window, and that is what I want to catch.

To do this the test keeps the bean in a local instead of building and starting it in one expression. It uses `dogadjaji.stream().noneMatch(...)` from the standard library, so no new import is needed. `List` and `ArrayList` are already imported.

The file header and the class Javadoc describe what a send must do. I extend both, briefly, to say that a repeated send or a send after reopening an action still leaves exactly the open actions' items. That way the top of the file agrees with the cases below it.

The `@AfterEach` cleanup already deletes `k_akcija`, `t_takcija_gla` and the rest by `POD`. The row for article 98 and the status change are therefore cleared like the seed, and no cleanup changes are needed.

The form tests and `stavke()` are untouched. The helpers go after `stavke()` so the file keeps its order: tests first, then private helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests sending actions to the master till and editing action items. pripremi seeds a tkase row
  * that points back at the test database as the master till, two action heads with their items, and
- * one k_akcija row that a send must replace. Mp61p02_4b sends without any window and reports its
- * progress through property change events. The other tests open the list Mp61p02_2 or the action
+ * one k_akcija row that a send must replace. Sending again, or after an action is reopened, must
+ * still leave exactly the open actions' items with their prices and quantities. Mp61p02_4b sends
+ * without any window and reports its progress through property change events. The other tests open
+ * the list Mp61p02_2 or the action
  * form Mp61p02_3.
  */
 package hr.obradex.mpvp;
@@ -33,7 +35,7 @@
  * Kreiranje akcije (Mp_menu): the list shows the shop's actions; sending them puts the items of
  * the open actions, and only those, into k_akcija of the shop's master till (here this machine's
  * database, as its tkase row names it) in place of what the till had, telling the window the count
- * and the end.
+ * and the end. A repeated send replaces the till's rows again instead of adding to them.
  */
 public class Mp61p02Test {
 
@@ -50,8 +52,8 @@
 		// master till, marked by master = 1, is this same database.
 		TestUtil.sql(con, "insert into tkase (poduzece, siftrg, sifkasa, naziv_kase, path, username, pass, master) values (?, 1, 1, 'Glavna', ?, ?, ?, 1)",
 				POD, IniXml.opcije.get("dbUrl", ""), IniXml.opcije.get("dbUser", ""), IniXml.opcije.get("dbPassword", ""));
-		// Action 1 has status 0 and action 2 status 1; only the first counts as open in the
-		// sending test.
+		// Action 1 has status 0 and action 2 status 1; only the first counts as open unless a
+		// test reopens action 2.
 		TestUtil.sql(con, "insert into t_takcija_gla (poduzece, siftrg, godina, datum, broj_akcije, opis, status) values"
 				+ " (?, 1, 2026, '2026-06-01', 1, 'Ljeto', 0), (?, 1, 2026, '2026-01-01', 2, 'Zima', 1)", POD, POD);
 		// Action 1 holds articles 5 and 6; action 2 holds article 7.
@@ -80,21 +82,36 @@
 		// Both action heads are listed.
 		assertEquals(2, TestUtil.onEdt(() -> lista.jt.getRowCount()));
 
-		String[] par = TestUtil.args(POD, "Mp61p02_1");
-		Mp61p02_4b bean = new Mp61p02_4b(par);
-		List<String> dogadjaji = new ArrayList<String>();
-		// Records every property change as name=value, so the count and insert events can be
-		// checked.
-		bean.addPropertyChangeListener(e -> dogadjaji.add(e.getPropertyName() + "=" + e.getNewValue()));
-		bean.start(par);
+		List<String> dogadjaji = posalji();
 		// records=2 and inserted=2 match the two items of the open action 1.
 		assertTrue(dogadjaji.contains("records=2") && dogadjaji.contains("inserted=2"), dogadjaji.toString());
-		List<Object[]> r = TestUtil.rows(TestUtil.db(), "select sifart, cijena from k_akcija where poduzece = ? order by sifart", POD);
-		// Only articles 5 and 6 remain: article 99 is gone, and article 7 of action 2 was not
-		// sent.
-		assertEquals(2, r.size());
-		assertEquals(5, ((Number) r.get(0)[0]).intValue());
-		assertEquals(6, ((Number) r.get(1)[0]).intValue());
+		// Only articles 5 and 6 remain, with the prices and quantities of their items: article 99
+		// is gone, and article 7 of action 2 was not sent.
+		assertEquals("[5 9.99 1.0, 6 3.5 2.0]", kasa());
+	}
+
+	/**
+	 * A second send replaces the till's rows again, including one the till gained in between, and
+	 * does not add the open items a second time.
+	 */
+	@Test
+	public void ponovnoSlanjeZamjenjuje() throws Exception {
+		posalji();
+		// A row of the till's own, which the second send must replace like article 99.
+		TestUtil.sql(TestUtil.db(), "insert into k_akcija (poduzece, siftrg, sifart, cijena, kolicina) values (?, 1, 98, 1, 1)", POD);
+		List<String> dogadjaji = posalji();
+		assertTrue(dogadjaji.contains("records=2") && dogadjaji.contains("inserted=2"), dogadjaji.toString());
+		assertEquals("[5 9.99 1.0, 6 3.5 2.0]", kasa());
+	}
+
+	/** Once action 2 is open again, its item is sent together with those of action 1. */
+	@Test
+	public void otvorenaAkcijaSeSalje() throws Exception {
+		TestUtil.sql(TestUtil.db(), "update t_takcija_gla set status = 0 where poduzece = ? and broj_akcije = 2", POD);
+		List<String> dogadjaji = posalji();
+		// Articles 5 and 6 of action 1 and article 7 of action 2.
+		assertTrue(dogadjaji.contains("records=3") && dogadjaji.contains("inserted=3"), dogadjaji.toString());
+		assertEquals("[5 9.99 1.0, 6 3.5 2.0, 7 1.0 1.0]", kasa());
 	}
 
 	/** Nova akcija opens the action's form, whose Artikli button shows the placeholder image artikli1.gif. */
@@ -110,8 +127,11 @@
 		// After this update, no till of the company is master.
 		TestUtil.sql(TestUtil.db(), "update tkase set master = 0 where poduzece = ?", POD);
 		String[] par = TestUtil.args(POD, "Mp61p02_1");
+		Mp61p02_4b bean = new Mp61p02_4b(par);
+		List<String> dogadjaji = new ArrayList<String>();
+		bean.addPropertyChangeListener(e -> dogadjaji.add(e.getPropertyName() + "=" + e.getNewValue()));
 		try {
-			new Mp61p02_4b(par).start(par);
+			bean.start(par);
 			// AssertionError is an Error, not a RuntimeException, so it passes the catch below and
 			// fails the test if start returns normally.
 			throw new AssertionError("sent");
@@ -120,6 +140,8 @@
 		}
 		// Article 99 is still the till's row, since nothing was sent.
 		assertEquals(99, ((Number) TestUtil.value(TestUtil.db(), "select sifart from k_akcija where poduzece = ?", POD)).intValue());
+		// Nor did the window hear of any inserted item.
+		assertTrue(dogadjaji.stream().noneMatch(d -> d.startsWith("inserted=") && !d.equals("inserted=0")), dogadjaji.toString());
 	}
 	/**
 	 * Ispravak of an item of action 1 of 2026 keeps its stored price when the quantity is left and
@@ -181,4 +203,30 @@
 			l.add(r[0] + " " + r[1] + " " + r[2] + " " + r[3] + " " + r[4]);
 		return l.toString();
 	}
+
+	/**
+	 * Sends the open actions to the master till without a window and returns every property
+	 * change it reported as name=value, in order.
+	 */
+	private static List<String> posalji() throws Exception {
+		String[] par = TestUtil.args(POD, "Mp61p02_1");
+		Mp61p02_4b bean = new Mp61p02_4b(par);
+		List<String> dogadjaji = new ArrayList<String>();
+		// Records every property change as name=value, so the count and insert events can be
+		// checked.
+		bean.addPropertyChangeListener(e -> dogadjaji.add(e.getPropertyName() + "=" + e.getNewValue()));
+		bean.start(par);
+		return dogadjaji;
+	}
+
+	/**
+	 * Returns the till's k_akcija rows of the company as "article price quantity", ordered by
+	 * article, with price and quantity as doubles so the column's scale does not matter.
+	 */
+	private static String kasa() throws Exception {
+		List<String> l = new ArrayList<String>();
+		for (Object[] r : TestUtil.rows(TestUtil.db(), "select sifart, cijena, kolicina from k_akcija where poduzece = ? order by sifart", POD))
+			l.add(((Number) r[0]).intValue() + " " + ((Number) r[1]).doubleValue() + " " + ((Number) r[2]).doubleValue());
+		return l.toString();
+	}
 }
